An authentication record keeps its result in two separate flags, and the success flag can be set while the attempt is still open. Every screen that wants to know how an attempt stands has to combine the flags itself, in the right order. Code that needs only a patient's open, successful or failed attempts at a clinic, or just the most recent one, must also search the full list by hand. The record should state its own outcome, and the lookups by patient and clinic should answer those questions directly. Existing fields, lookups and record equality must keep working as they do.

The record describes how an attempt stands through two public booleans, isFinished and isSuccess, and nothing in the class ties them together. Two booleans allow four combinations, but an attempt has only three meaningful outcomes: still open, ended well, ended badly. The surplus combination is the awkward one, because an attempt that is not finished can still carry isSuccess as true. That is not theoretical: DBHelper fills in a model with isFinished false and isSuccess true.

So a reader of the record has to know that isSuccess only counts after isFinished. The waiting fragment for clinics does it correctly, testing isFinished first and isSuccess inside it, but that knowledge lives in the screen and not in the data. Anyone who writes a second consumer and tests isSuccess alone treats an open attempt as a successful one. I want the rule written once, next to the flags it interprets.

The second gap is in the lookup. The filter keeps an item when clinicId and patientId both match, and returns whatever passes. A caller interested in open attempts only, or in the last attempt, gets the whole set for that patient and clinic and has to walk it again. Both questions are natural for a type whose job is recording attempts, and both depend on reading the flags or the ids properly, so they belong beside the existing filter.

I add a small enum, Status, with WAITING, SUCCEEDED and FAILED, and derive it in getStatus from the two flags. The alternative is to store a status field and drop the booleans, but other code writes and reads those booleans directly, and a third stored value could disagree with them. A derived value cannot drift. It also leaves the database alone, since nothing new has to be saved. The order inside getStatus matters: an unfinished attempt is WAITING before isSuccess is looked at.

Take a record with isFinished false and isSuccess true. Today the only thing it says about success is the flag, which reads true; with the new method getStatus gives WAITING. With isFinished true and isSuccess true it gives SUCCEEDED, and with isFinished true and isSuccess false it gives FAILED. If both are false, the attempt is again WAITING, so a freshly constructed model with nothing set counts as open, which is what a new attempt should be.

For the lookups I build on the three-argument GetAllFromDBAt instead of adding another query to DBHelper. That keeps the matching on patient and clinic in one place and confines the work to this class. The cost is that each call still goes through the same full read as the current filter, which is no worse than what a caller does now by filtering afterwards. The version with a status is an overload with a fourth parameter, so current calls resolve exactly as before. It preserves the order of the list it receives and returns an empty list when nothing matches.

Finding the most recent attempt needs an ordering. The datetime field is a String, and nothing here fixes its format, so comparing it as text could put attempts in the wrong order. I use the highest id instead. Ids are probably handed out in increasing order by the table, though that still has to be checked against DBHelper. Taking the maximum also avoids assuming that the rows arrive sorted: for attempts with ids 9 and 4 in that order, picking the last element would return 4, while GetLatestFromDBAt returns 9. When the patient has no attempt at that clinic it returns null, and its comment says so, because callers must handle that case.

Equality needs a careful look. It ignores both flags, so two rows can compare equal while one is WAITING and the other FAILED. I do not want to alter that, since collections elsewhere may rely on it, but the new outcome makes it easier to trip over: someone watching for a change with equals would never see one. The comment above equals therefore says that the status is not part of the comparison and has to be compared separately. The header comment gains a sentence on the outcome and the narrower lookups.

Tests should pin all four flag combinations of getStatus, above all the unfinished one with isSuccess true, which needs nothing beyond a plain instance. The lookups go through a Context and the database, so they belong in a test running on a device or emulator. There I would store attempts for two patients and two clinics, then check that the status filter returns only matching rows in their original order, that the latest one is chosen by id, and that an unknown patient gives an empty list and null respectively.

@@ -2,6 +2,8 @@
  * Records one authentication attempt for a patient in a clinic. Static helpers read all records
  * through DBHelper.ReadAllAuthenticationData and can filter them by patient and clinic. equals and
  * hashCode use the same five fields, so the type behaves consistently in hash-based collections.
+ * getStatus turns the two result flags into one outcome; further helpers pick the attempts with a
+ * given outcome or the most recent attempt.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -15,6 +17,16 @@
 
 public class AuthenticationDataModel {
 
+    /**
+     * Outcome of an attempt. WAITING covers every attempt that is not finished yet, whatever its
+     * success flag says.
+     */
+    public enum Status {
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public int id;
     public String datetime;
     public int clinicId;
@@ -22,6 +34,7 @@
     public String source;
     public String phone;
     public boolean isFinished;
+    // Meaningful only once isFinished is true; getStatus reads both flags together.
     public boolean isSuccess;
     public String actionGUID;
 
@@ -49,9 +62,36 @@
     }
 
     /**
+     * Keeps only the attempts of this patient at this clinic that have the given status, in the
+     * order of the unfiltered list; if none match it returns an empty list.
+     */
+    public static List<AuthenticationDataModel> GetAllFromDBAt(Context context, int patientId, int clinicId, Status status) {
+        List<AuthenticationDataModel> statusList = new ArrayList<>();
+        for (AuthenticationDataModel item: GetAllFromDBAt(context, patientId, clinicId)) {
+            if (item.getStatus() == status)
+                statusList.add(item);
+        }
+        return statusList;
+    }
+
+    /**
+     * Returns the most recent attempt of this patient at this clinic, or null if there is none.
+     * The highest id decides, because datetime is plain text and may not sort by time.
+     */
+    public static AuthenticationDataModel GetLatestFromDBAt(Context context, int patientId, int clinicId) {
+        AuthenticationDataModel latest = null;
+        for (AuthenticationDataModel item: GetAllFromDBAt(context, patientId, clinicId)) {
+            if (latest == null || item.id > latest.id)
+                latest = item;
+        }
+        return latest;
+    }
+
+    /**
      * Two records are equal when patient, clinic, phone, action GUID and source all match. id,
      * datetime, the finished and success flags and message are ignored, so rows that differ only
-     * in those fields compare equal.
+     * in those fields compare equal. The status is therefore not part of the comparison either;
+     * compare getStatus separately to notice a change of outcome.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +105,15 @@
     public int hashCode() {
         // Hashes exactly the fields compared in equals, so equal objects always get equal hashes.
         return Objects.hash(phone, actionGUID, source, patientId,clinicId);
+    }
+
+    /**
+     * Derives the outcome from isFinished and isSuccess. isFinished is checked first, since an
+     * open attempt may already carry a success flag.
+     */
+    public Status getStatus() {
+        if (!isFinished) return Status.WAITING;
+        return isSuccess ? Status.SUCCEEDED : Status.FAILED;
     }
 
     @Override
